The main screen never shows that C-fork has been switched off. When a C-fork state or update report says "off", the status is left as it was, so a screen showing C-fork on keeps showing it. The next peer-nearby broadcast then sends "on" again. The C-fork handlers also leave isCfork and its saved setting alone, unlike the T-share handlers. An "off" report should move a C-fork status to the C-fork-off status, and both C-fork handlers should keep isCfork and the setting in step with the status they leave behind.

Today both C-fork handlers react to only half of what they receive. onReceive_CForkState and onReceive_CForkUpdate each do the same thing after their filters: if isCForkOn is true, they set activity.tshareStat to JOIN_CFORK_ON. Otherwise they do nothing to the status, but they still call activity.invalidate(). The comments admit this openly. One says an "off" report leaves tshareStat as it was, and the other says isCfork and settings are not touched.

This matters more than it first seems, because the status is not only drawn. onPeerNearby uses it to decide what to send. For a C-fork status, onPeerNearby calls broadcast_CForkState with "activity.tshareStat == TshareJoinStatus.JOIN_CFORK_ON" as the on flag. Take a screen at JOIN_CFORK_ON that receives onReceive_CForkState with a matching MDN, a check_time no older than the stored C-fork check time, and isCForkOn false. Under the present lines the status stays JOIN_CFORK_ON. The redraw shows C-fork on, and the next onPeerNearby broadcasts true. That contradicts the report that just arrived. With the change, the same input leaves JOIN_CFORK_OFF, and onPeerNearby then sends false.

The status enum already has a value for this case, JOIN_CFORK_OFF. onMutualConfirmed and onPeerNearby already list it among the three C-fork statuses. Nothing in this callback ever assigns it, though. So the missing piece is the transition into it, not a new state.

The T-share handlers show the pattern the C-fork side lacks. onReceive_TshareState and onReceive_TshareUpdate set activity.isCfork, derive tshareStat from it, and save it with TshareSettings.setIsCfork. A comment in onReceive_TshareState promises that settings match the field. The C-fork handlers break that promise in the "on" direction as well. An "on" report on a T-share screen moves the status to JOIN_CFORK_ON, but isCfork keeps its old value, probably false, and the setting is not rewritten. It stays that way until onMutualConfirmed happens to run and re-derive isCfork from the status.

My plan is one private method that applies a C-fork on/off report, called by both C-fork handlers. Its rules are these:
- An "on" report sets JOIN_CFORK_ON, as today.
- An "off" report moves JOIN_CFORK or JOIN_CFORK_ON to JOIN_CFORK_OFF.
- An "off" report leaves every other status alone. That covers the T-share statuses and a status that is already off.
- Afterwards, isCfork is re-derived from the resulting status and saved with TshareSettings.setIsCfork.

Deriving isCfork from the status, instead of from isCForkOn, matches how onMutualConfirmed already treats all three C-fork statuses as C-fork. It means JOIN_CFORK_OFF still counts as a C-fork subscription that happens to be off. That also looks like the intent behind the existing three-way test.

I considered mapping an "off" report straight to JOIN_CFORK_OFF in every case. That would be wrong for a device whose status is JOIN_TSHARE_ON or JOIN_TSHARE_OFF. A C-fork "off" report there most likely just means C-fork is not in play. It should not flip a T-share screen into the C-fork family, and it should not change what onMutualConfirmed broadcasts. So the "off" transition is limited to statuses that are already C-fork.

For JOIN_CFORK itself, I treat an "off" report as settling it to JOIN_CFORK_OFF. JOIN_CFORK is probably a "joined, state not yet known" value, so a definite report should replace it.

The three-way C-fork test now appears a third time, inside the new method. Rather than copy it again, I pull it into a small private helper with no parameters that reads activity.tshareStat. onMutualConfirmed and onPeerNearby then use the helper instead of their inline conditions. Their behaviour stays identical, because it is the same three comparisons. The point is that the status set counted as C-fork is defined once. The new transition and the two broadcasts cannot then drift apart. The helper takes no parameter because the declared type of tshareStat is not something I want to assume; it is only ever compared with == to the constants.

In onMutualConfirmed the if/else that sets isCfork to true or false collapses into a single assignment from the helper. The save and the broadcast that follow stay as they are. In onPeerNearby the branch condition becomes the helper call, and both branch bodies stay unchanged.

Everything the handlers filter on stays exactly where it is:
- onReceive_CForkState still reads getCheckTimeCFork and returns when the stored value is greater than check_time.
- Both handlers still return on an empty or different MDN.
- onReceive_CForkUpdate still calls startSettingWait, replaces a non-positive intervalSec with 30 * 1000, calls getJobDuration and then invalidate, in that order.

The new work happens after the filters, so dropped events still touch nothing, including the setting.

One effect a caller will notice, besides the status change, is that C-fork events now write the isCfork setting. On a T-share screen, an "off" report re-derives isCfork as false and saves false. That only differs from before if isCfork was somehow true while the status was T-share. The T-share handlers set both together, so this is probably never the case. An "on" report on a T-share screen now saves true at once instead of waiting for mutual confirmation. Take JOIN_TSHARE_ON with isCfork false and an accepted onReceive_CForkUpdate with isCForkOn true. Today the result is status JOIN_CFORK_ON, isCfork false, and an unchanged setting. With the change it is status JOIN_CFORK_ON, isCfork true, and true saved.

I also add a log line in onReceive_CForkState after the report is applied, showing tshareStat and isCfork, the same way onReceive_TshareState logs its result. The existing isCForkOn log lines stay.

Several comments become false and need mending:
- The class header says only the Tshare variants set isCfork.
- The comment in onReceive_CForkState says an "off" report leaves the status alone.
- The comment in onReceive_CForkUpdate says isCfork and settings are not touched.
- The comment in onMutualConfirmed describes the inline test.
- The comment in onPeerNearby describes the same inline test.

A test should pin down the transition table, for both handlers:
- An "off" report on JOIN_CFORK_ON gives JOIN_CFORK_OFF, with isCfork true and true saved.
- An "off" report on JOIN_CFORK gives JOIN_CFORK_OFF.
- An "off" report on JOIN_CFORK_OFF stays JOIN_CFORK_OFF.
- An "off" report on JOIN_TSHARE_ON stays JOIN_TSHARE_ON, with isCfork false saved.
- An "on" report on any status gives JOIN_CFORK_ON, with true saved.

It should also check that a stale onReceive_CForkState and a mismatched-MDN event leave status and setting untouched. Finally, it should confirm that onPeerNearby after an "off" report calls broadcast_CForkState with false.

@@ -1,8 +1,10 @@
 /*
  * Turns sync events into changes on the main activity. Incoming state events are dropped unless
  * their MDN matches activity.W_mdn, and the State variants also drop events older than the stored
- * check time. Accepted events set activity.tshareStat; the Tshare variants also set isCfork and
- * save it to settings. Each accepted event then calls activity.invalidate() to redraw, and the
+ * check time. Accepted events set activity.tshareStat; a C-fork "off" report moves a C-fork status
+ * to JOIN_CFORK_OFF and leaves a T-share status alone. Every accepted state or update event also
+ * sets isCfork and saves it to settings. Each accepted event then calls activity.invalidate() to
+ * redraw, and the
  * Update variants call startSettingWait and getJobDuration first. On mutual confirmation or peer
  * proximity the current status is broadcast through activity.syncManager. Auth and GM-removal
  * events open or close dialogs whose listeners hold this callback to reach the activity.
@@ -36,6 +38,36 @@
 	}
 
 	/**
+	 * @brief 현재 상태가 언탈 상태인지 확인
+	 */
+	private boolean isCforkStat() {
+		// JOIN_CFORK, JOIN_CFORK_ON and JOIN_CFORK_OFF all count as C-fork states. This is the one
+		// place that decides it, for the C-fork reports and for both broadcasts.
+		return activity.tshareStat == TshareJoinStatus.JOIN_CFORK
+				|| activity.tshareStat == TshareJoinStatus.JOIN_CFORK_ON
+				|| activity.tshareStat == TshareJoinStatus.JOIN_CFORK_OFF;
+	}
+
+	/**
+	 * @brief 언탈 켜짐/꺼짐 수신 결과를 상태에 반영
+	 */
+	private void applyCForkReport(boolean isCForkOn) {
+		// An "on" report always gives JOIN_CFORK_ON. An "off" report only moves a C-fork status
+		// (JOIN_CFORK or JOIN_CFORK_ON) to JOIN_CFORK_OFF; a T-share status, or one already off,
+		// stays as it was.
+		if (isCForkOn) {
+			activity.tshareStat = TshareJoinStatus.JOIN_CFORK_ON;
+		} else if (activity.tshareStat == TshareJoinStatus.JOIN_CFORK || activity.tshareStat == TshareJoinStatus.JOIN_CFORK_ON) {
+			activity.tshareStat = TshareJoinStatus.JOIN_CFORK_OFF;
+		}
+
+		// isCfork follows the resulting status, and settings keep the same value, as in the
+		// T-share handlers.
+		activity.isCfork = isCforkStat();
+		TshareSettings.setIsCfork(activity.getApplicationContext(), activity.isCfork);
+	}
+
+	/**
 	 * @brief 인증 상태 수신
 	 */
 	@Override
@@ -147,9 +179,11 @@
 		
 		LogUtil.i(activity.TAG, "[DEV][ActivityTshareMain][SyncManagerCallback][onReceive_CForkState] isCForkOn=" + isCForkOn);
 		
-		// Only an "on" report changes the status. If isCForkOn is false, tshareStat stays as it
-		// was, yet the view is still redrawn.
-		if (isCForkOn) activity.tshareStat = TshareJoinStatus.JOIN_CFORK_ON;
+		// An "on" report gives JOIN_CFORK_ON, an "off" report gives JOIN_CFORK_OFF when the status
+		// is C-fork, and isCfork is saved to match. The view is redrawn in every case.
+		applyCForkReport(isCForkOn);
+
+		LogUtil.i(activity.TAG, "[DEV][ActivityTshareMain][SyncManagerCallback][onReceive_CForkState] tshareStat=" + activity.tshareStat + ", isCfork=" + activity.isCfork);
 	    activity.invalidate() ;
 	}
 
@@ -158,12 +192,12 @@
 	 */
 	@Override
 	public void onReceive_CForkUpdate(String w_mdn, long check_time, long intervalSec, boolean isCForkOn) {
-		// As in onReceive_TshareUpdate, there is no check time test, and isCfork and settings are
-		// not touched here.
+		// As in onReceive_TshareUpdate, there is no check time test; only the MDN filter applies.
 		if (TextUtils.isEmpty(w_mdn) || !w_mdn.equals(activity.W_mdn)) return;
 
 		LogUtil.i(activity.TAG, "[DEV][ActivityTshareMain][SyncManagerCallback][onReceive_CForkUpdate] isCForkOn=" + isCForkOn );
-		if (isCForkOn) 					activity.tshareStat = TshareJoinStatus.JOIN_CFORK_ON;
+		// Same on/off handling as onReceive_CForkState, including isCfork and its setting.
+		applyCForkReport(isCForkOn);
 
 		activity.startSettingWait();
 
@@ -180,10 +214,7 @@
 	public void onMutualConfirmed() {
 		// All three C-fork states count as C-fork, so isCfork is derived from the status
 		// before it is broadcast.
-		if(activity.tshareStat == TshareJoinStatus.JOIN_CFORK || activity.tshareStat == TshareJoinStatus.JOIN_CFORK_ON || activity.tshareStat == TshareJoinStatus.JOIN_CFORK_OFF)
-			activity.isCfork = true;
-		else
-			activity.isCfork = false;
+		activity.isCfork = isCforkStat();
 		
 		// Saved before broadcasting, so settings match the value that is sent.
 		TshareSettings.setIsCfork(activity.getApplicationContext(), activity.isCfork);
@@ -201,9 +232,9 @@
 	public void onPeerNearby() { // received from handheld, give status of handheld! 
 		LogUtil.d(activity.TAG, "[DEV][ActivityTshareMain][SyncManagerCallback][onPeerNearby] ######## syncManagerCallback ####### (tshareStat == TshareJoinStatus.JOIN_TSHARE_ON) = " + (activity.tshareStat == TshareJoinStatus.JOIN_TSHARE_ON));
 
-		// The same three C-fork statuses as in onMutualConfirmed choose the broadcast: C-fork
-		// state with the C-fork check time, otherwise T-share state with the T-share check time.
-		if(activity.tshareStat == TshareJoinStatus.JOIN_CFORK || activity.tshareStat == TshareJoinStatus.JOIN_CFORK_ON || activity.tshareStat == TshareJoinStatus.JOIN_CFORK_OFF) {
+		// The same C-fork statuses as in onMutualConfirmed choose the broadcast: C-fork state
+		// with the C-fork check time, otherwise T-share state with the T-share check time.
+		if (isCforkStat()) {
 			activity.isCfork = true;
 
 			// Sends true only for JOIN_CFORK_ON; JOIN_CFORK and JOIN_CFORK_OFF send false.
